The main area's scale can be derived from its value range with a single call. The child (indicator) area has no such option. Its pixels-per-unit value, volumeScale, has to be worked out and set by hand every time the child rectangle or the child range changes. If it is forgotten, it stays at its old value or at 1, and the indicator drawing no longer fits its area.

The config should be able to derive the child scale from the child range and child height. There should also be an opt-in mode that keeps that scale in step whenever the rectangle or the range is set. With the mode off, behaviour stays exactly as it is today.

The config already knows everything needed for the child area's vertical scale. `childMinValue` and `childMaxValue` give the range. `getChildHeight` gives the usable height, which is `childRect.height()` less `ChartDimens.offset`, or 0 while `childRect` is null. Yet `volumeScale` only ever changes through `setVolumeScale` or a direct field write, and its setter's comment says outright that nothing here derives it from the child range. The main area has `updateScale`, which turns the main range and height into `candleScale` and `contentRatio`. The child area has no counterpart, so every caller that moves the child rectangle or changes the indicator range has to repeat the division itself.

By the field comments, `valueToY` places `childMaxValue` at `childRect.top` plus `ChartDimens.offset` and reads `volumeScale` as pixels per unit. It probably measures down from there as (childMax − value) × volumeScale. If so, the scale that puts `childMinValue` exactly on `childRect.bottom` is `getChildHeight()` divided by (childMax − childMin). That matches `scaleToValue`, which maps `childRect.bottom` back to `childMinValue`. Deriving the scale this way keeps the two directions of the mapping consistent.

I want two things. The first is an explicit `updateChildScale` method, parallel to `updateScale`, that callers can invoke after layout. The second is an opt-in flag, `autoChildScale`, that makes `setChildRect`, `setChildMinValue` and `setChildMaxValue` call it automatically.

The flag defaults to false, so existing callers that set `volumeScale` themselves see no change. Turning it on through `setAutoChildScale(true)` derives the scale right away, so the current state is applied without waiting for the next setter. I considered recomputing unconditionally inside the setters. That would silently override any `volumeScale` a caller sets today, which the task rules out.

For a range that is not positive, or a height that is not positive, `updateChildScale` leaves `volumeScale` untouched. This mirrors `updateScale`, which only changes `candleScale` when `heightDifference > 0`. It also keeps the mapping finite: a zero range would otherwise give an infinite scale, and a null `childRect` makes `getChildHeight` return 0.

Keeping the old value during a flat indicator series (range 0) is a deliberate choice over resetting the scale to something arbitrary. There is no meaningful pixels-per-unit value for an empty range, and the previous scale is at least finite.

Order of setter calls matters a little when the flag is on. Setting the minimum before the maximum can pass through an intermediate state where the range is zero or negative. That state is simply skipped, and the final setter brings the scale up to date. Direct field writes to `childMinValue`, `childMaxValue` or `childRect` bypass the setters and do not trigger anything. The same is true of mutating the stored `Rect`, since it is held by reference. For those cases `updateChildScale` has to be called by hand. I will say so in the comments. A `setVolumeScale` call made while the flag is on only lasts until the next range or rectangle change, and its comment will say that too, replacing the now false remark that nothing derives it.

A worked example: say `childRect` runs from top 500 to bottom 700 and `ChartDimens.offset` happened to be 10. `getChildHeight` then gives 190. With `childMinValue` 0 and `childMaxValue` 95:
- Today, `volumeScale` stays at whatever was last set, 1 by default. The maximum lands at 510 and the minimum only 95 pixels further down, around 605, leaving most of the area empty.
- With the flag on, setting the range gives `volumeScale` 190 / 95 = 2. The minimum then lands on 510 + 95 × 2 = 700, which is `childRect.bottom`.

If the rectangle later becomes null through `setChildRect(null)`, the height is 0 and the scale keeps 2 rather than becoming 0 or infinite.

Nothing else in the class needs to change. `getVolumeScale` still returns the field, the main-area scale logic is untouched, and the class comment's list of guarded values stays accurate because the new method guards the division rather than the stored value.

Tests should pin down five cases:
- With the flag off, the three setters leave `volumeScale` exactly as set.
- With the flag on, the height-190, range-95 case yields 2.
- A zero or negative range, and a null `childRect`, leave the previous scale in place.
- `setAutoChildScale(true)` recomputes immediately from state that was set earlier.
- An explicit `updateChildScale` works regardless of the flag.

@@ -146,6 +146,13 @@
     public float volumeScale = 1;
 
     /**
+     * When true, setChildRect, setChildMinValue and setChildMaxValue call updateChildScale, so
+     * volumeScale follows the child range and height. Off by default, leaving volumeScale to
+     * setVolumeScale. Direct field writes and later changes to the stored Rect do not trigger it.
+     */
+    public boolean autoChildScale = false;
+
+    /**
      * Number of data items; pixelToIndex searches indices 0 to maxCount - 1.
      */
     public int maxCount;
@@ -330,8 +337,9 @@
 
 
     /**
-     * Pixels per unit in the child area, read by valueToY; nothing here derives it from the child
-     * range.
+     * Pixels per unit in the child area, read by valueToY. updateChildScale derives it from the
+     * child range; while autoChildScale is on, a value set here lasts only until the next child
+     * range or rectangle change.
      */
     public void setVolumeScale(float volumeScale) {
         this.volumeScale = volumeScale;
@@ -377,6 +385,9 @@
 
     public void setChildMaxValue(float childMaxValue) {
         this.childMaxValue = childMaxValue;
+        if (autoChildScale) {
+            updateChildScale();
+        }
     }
 
     public float getChildMaxValue() {
@@ -518,6 +529,9 @@
      */
     public void setChildRect(Rect childRect) {
         this.childRect = childRect;
+        if (autoChildScale) {
+            updateChildScale();
+        }
     }
 
     public void setTopPadding(int topPadding) {
@@ -559,6 +573,37 @@
 
     public void setChildMinValue(float childMinValue) {
         this.childMinValue = childMinValue;
+        if (autoChildScale) {
+            updateChildScale();
+        }
+    }
+
+    /**
+     * Sets volumeScale to getChildHeight() divided by the child range, so childMinValue lands on
+     * childRect.bottom. Example: child height 190 after the offset and range 0 to 95 give 2 px per
+     * unit. Like candleScale in updateScale, volumeScale changes only when both the range and the
+     * height are positive; otherwise the previous value stays.
+     */
+    public void updateChildScale() {
+        float range = childMaxValue - childMinValue;
+        float height = getChildHeight();
+        if (range > 0 && height > 0) {
+            this.volumeScale = height / range;
+        }
+    }
+
+    /**
+     * Turning the option on derives volumeScale immediately from the current child state.
+     */
+    public void setAutoChildScale(boolean autoChildScale) {
+        this.autoChildScale = autoChildScale;
+        if (autoChildScale) {
+            updateChildScale();
+        }
+    }
+
+    public boolean isAutoChildScale() {
+        return autoChildScale;
     }
 
 }
